The OAEP helper always uses SHA-1 inside MGF1, the mask generation function. That suits rsa-oaep-mgf1p, but other key transport algorithms pair OAEP with a different MGF1 digest, such as SHA-256. Those keys cannot be wrapped or unwrapped through this helper today, because the mask digest cannot be chosen. Callers should be able to name the MGF1 digest when they build the cipher and ask which one is in effect. Existing callers that pass no choice must keep getting MGF1 with SHA-1, exactly as now.

The constructor builds one fixed OAEPParameterSpec. The OAEP hash comes from md.getAlgorithm(), the label comes from oaepParams, and the mask generation function is "MGF1" with MGF1ParameterSpec.SHA1 written in directly. The class javadoc and the constructor comment both say the mask function stays MGF1 with SHA-1. Nothing a caller passes can change that. Any algorithm that pairs OAEP with an MGF1 digest other than SHA-1 produces padding this class will never accept, and it cannot produce that padding either.

The cleanest fix is a second constructor that takes the MGF1 digest name as a String. The existing three-argument constructor delegates to it with null, and null selects MGF1ParameterSpec.SHA1. The current caller builds the cipher as new OAEPCipher(rsaCipher, md, _params.getOAEPParamBytes()), so that call compiles unchanged and builds exactly the spec it builds today. I guard null explicitly rather than passing it on, because the MGF1ParameterSpec(String) constructor rejects null.

One alternative would be to take a second MessageDigest for the mask, to mirror md. But md is needed as an instance only for its digest length and algorithm name, and the mask digest plays no part in any size the class computes. A name is all the spec needs, and it spares callers from building a digest object they would otherwise never use. Another alternative would be to accept a whole OAEPParameterSpec. That would let callers swap the OAEP hash away from md, so the digestLength used for block sizing could disagree with the spec. Keeping md as the single source of the OAEP hash avoids that mismatch.

getInputBlockSize needs no change. It returns modulusLength - 2 * digestLength - 2, and that overhead comes from the OAEP hash alone, since MGF1 only stretches the mask to whatever length is required. For a 2048-bit key, init sets modulusLength to (2048+7)/8 = 256. With SHA-1 as the OAEP hash, the input block size is 256 - 40 - 2 = 214 whether the mask uses SHA-1 or SHA-256. The wrapped output is one modulus-sized block in both cases. Only the bytes differ, and a receiver must use the same MGF1 digest to unwrap.

It helps callers to see which mask digest is in effect. I add a small getter that reads it back from the spec, so it cannot drift from what init passes to the cipher. It casts spec.getMGFParameters() to MGF1ParameterSpec, which is always what the constructor puts there, and returns getDigestAlgorithm(). For a cipher built with the old constructor this gives "SHA-1". For one built with "SHA-256" it gives "SHA-256".

The name itself is not validated at construction time. If the provider behind rsaCipher does not support the requested MGF1 digest, rsaCipher.init throws InvalidAlgorithmParameterException. The existing catch already turns that into an InvalidKeyException with the same message, so callers still handle a single exception type. I update the comment there to name this case, because it is now the most likely way to reach that branch. Checking the name up front with MessageDigest.getInstance would not tell us whether the cipher provider accepts it for MGF1, so I leave that check to init.

The class javadoc currently states that the mask is MGF1 with SHA-1. I reword it: SHA-1 stays the default required by rsa-oaep-mgf1p, and another MGF1 digest can be chosen. The constructor comment changes in the same way. No other behaviour moves. The label handling, modulus tracking, encodeBlock and decodeBlock stay as they are, and the exception thrown for a bad parameter is the same type with the same message.

A test should pin down three things. A cipher built with the three-argument constructor reports "SHA-1" and round-trips a key exactly as before. A cipher built with "SHA-256" as the MGF1 digest round-trips a 2048-bit key, and its output cannot be unwrapped by a SHA-1-mask instance holding the same private key. Passing null as the MGF1 digest behaves the same as the old constructor. With an unknown digest name and a provider that rejects it, init should throw InvalidKeyException rather than some other exception.

@@ -20,8 +20,9 @@
 import javax.crypto.spec.PSource;
 
 /**
- * RSA with OAEP padding (mask generation MGF1 with SHA-1, as rsa-oaep-mgf1p prescribes) over the
- * given RSA cipher, with the given digest and OAEP parameters.
+ * RSA with OAEP padding over the given RSA cipher, with the given digest and OAEP parameters. The
+ * mask generation function is MGF1; its digest is SHA-1 by default, as rsa-oaep-mgf1p prescribes,
+ * and may be chosen otherwise for algorithms that name a different MGF1 digest.
  */
 public class OAEPCipher {
     private final Cipher rsaCipher;
@@ -30,11 +31,19 @@
     private final int digestLength;
 
     public OAEPCipher(Cipher rsaCipher, MessageDigest md, byte[] oaepParams) {
+        this(rsaCipher, md, oaepParams, null);
+    }
+
+    /**
+     * @param mgfDigest the name of the digest MGF1 uses, such as "SHA-256"; null selects SHA-1
+     */
+    public OAEPCipher(Cipher rsaCipher, MessageDigest md, byte[] oaepParams, String mgfDigest) {
         this.rsaCipher = rsaCipher;
         this.digestLength = md.getDigestLength();
         // Null oaepParams select the default empty label. The hash named by md is used for OAEP,
-        // while the mask function stays MGF1 with SHA-1.
-        this.spec = new OAEPParameterSpec(md.getAlgorithm(), "MGF1", MGF1ParameterSpec.SHA1,
+        // while the mask function uses MGF1 with mgfDigest, or SHA-1 when none is given.
+        MGF1ParameterSpec mgfSpec = mgfDigest == null ? MGF1ParameterSpec.SHA1 : new MGF1ParameterSpec(mgfDigest);
+        this.spec = new OAEPParameterSpec(md.getAlgorithm(), "MGF1", mgfSpec,
                 oaepParams == null ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(oaepParams));
         this.modulusLength = 0;
     }
@@ -47,8 +56,8 @@
                 rsaCipher.init(mode, key, spec, random);
             }
         } catch (InvalidAlgorithmParameterException e) {
-            // Parameter errors are reported as key errors, so callers handle a single exception
-            // type.
+            // Parameter errors, among them an MGF1 digest the provider does not support, are
+            // reported as key errors, so callers handle a single exception type.
             throw new InvalidKeyException(e.getMessage());
         }
         // Modulus length in bytes, rounded up: a 2048-bit key gives (2048+7)/8 = 256. A key that
@@ -65,6 +74,13 @@
         return modulusLength == 0 ? 0 : modulusLength - 2 * digestLength - 2;
     }
 
+    /**
+     * @return the name of the digest used by the MGF1 mask generation function
+     */
+    public String getMGFDigestAlgorithm() {
+        return ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
+    }
+
     public byte[] encodeBlock(byte[] in, int offset, int length) throws BadPaddingException, IllegalBlockSizeException {
         return rsaCipher.doFinal(in, offset, length);
     }
